When the saved "theme" preference holds anything other than "light" or "dark", for example a value left by an older version, startup sets no theme and shows no splash screen. The activity then falls back to the manifest theme. Such values should be treated like an unset preference: follow the system night mode and always show the splash.

Today onCreate reads the "theme" preference and consults the system night mode only when that value is null. The branch that follows handles exactly three cases. "light" or null gets AppTheme, "dark" gets AppTheme_Dark, and both show the splash. Any other string matches neither branch. No setTheme happens and SplashScreen.show is never called, so the activity starts in whatever theme the manifest declares and skips the splash. The comment calls this intended, but nothing in the method produces such a value on purpose. It is a gap in the mapping rather than a third mode.

The cleanest fix normalises the value first. Anything that is not literally "light" or "dark" becomes "dark" or "light" according to Configuration.UI_MODE_NIGHT_MASK. After that the value is always one of the two, so a single if/else picks the style and one SplashScreen.show call follows it unconditionally. I considered adding an else branch that repeats the light setup for unknown values. That would ignore night mode for them, which is inconsistent with how a missing value is treated. Normalising also removes the duplicated splash call.

The stored preference is not rewritten, so whatever else reads it still sees the original string. The log line now prints the fully resolved theme instead of the stored one, which was only replaced when unset under night mode. That is arguably more useful, but it does change the text for unset or unknown values. A saved "light" or "dark" keeps its meaning regardless of night mode, and super.onCreate(null) stays where it is. A test should cover null, "light", "dark" and an unknown string, each with night mode on and off. It should check the chosen style and that the splash is shown in every case.

For example, with "theme" saved as "system" and night mode on, the present lines set no theme and show no splash. The new lines resolve it to "dark", apply AppTheme_Dark and show the splash. With "light" saved and night mode on, both versions apply AppTheme.

@@ -58,23 +58,23 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String theme = sharedPreferences.getString("theme", null);
 
-        // The saved "theme" preference wins. Only when nothing is saved does the system night mode
-        // pick dark.
-        if (theme == null && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            theme = "dark";
+        // A saved "light" or "dark" preference wins. Anything else, including nothing saved,
+        // follows the system night mode.
+        if (!"light".equals(theme) && !"dark".equals(theme)) {
+            boolean nightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            theme = nightMode ? "dark" : "light";
         }
 
         Log.d(TAG, "Last used theme " + theme);
 
-        // A null theme, meaning nothing saved and no night mode, falls back to the light theme.
-        // Any other saved value sets no theme and shows no splash.
-        if ("light".equals(theme) || theme == null) {
+        // The theme is now always "light" or "dark", so a theme is always set and the splash
+        // always shows.
+        if ("dark".equals(theme)) {
+            setTheme(R.style.AppTheme_Dark);
+        } else {
             setTheme(R.style.AppTheme);
-            SplashScreen.show(this, true);
-        } else if ("dark".equals(theme)) {
-            setTheme(R.style.AppTheme_Dark);
-            SplashScreen.show(this, true);
         }
+        SplashScreen.show(this, true);
 
 
         // The theme must be set before super.onCreate builds the views. Passing null discards the
